A toast lives and dies with the screen it is raised on. When a screen shows one and then closes, or the user moves on, the message vanishes with that screen, often before anyone can read it. If the screen is already closing, or there is no current screen, the message is never shown at all. A toast should follow the user to the next screen for the time it has left, unless so little remains that it would only flash. One that has ended or been dismissed must not come back, including one still waiting for a screen.

The gap comes from two places that agree with each other. `onActivityStopped` dismisses the dialog of the stopping activity, and `onActivityResumed` is empty, so nothing ever puts the message back up. `doShowOnMainThread` meanwhile returns when the activity is null, destroyed or finishing, and keeps no note of the message. Raising a toast and then calling `finish()` is an ordinary thing to do, and it is the case that loses the most text.

The platform's own toast is not bound to the activity that raised it, so people expect the text to survive a screen change. Here the toast is a dialog, and a dialog needs an activity window. It cannot outlive its host, so the message has to be moved to a new dialog on another activity.

The manager therefore needs to know three things: which message is being followed, which activity's dialog shows it, and which activity is resumed. I keep these as `activeMessage`, `activeHostKey` and `resumedActivity`. The last is a `WeakReference`, because this object is a singleton and should not keep a closed screen alive. A null `activeHostKey` means that the message is waiting for a screen.

I considered reusing `pendingMessage` instead of adding a field. It holds whatever `setMessage()` stored last, whereas `showToast` can also be handed a message directly. If the carried message were read from `pendingMessage`, an older text could reappear over a newer one. Recording the message in `showToast` itself makes the latest accepted toast the one that is followed, whichever way it arrives.

Take a toast with 2000 of its time units, probably milliseconds, shown on screen A, which closes at once, with screen B resuming 400 later. Today the dialog is dismissed when A stops and B shows nothing, so the reader gets the text for roughly as long as the transition takes. With the change, B's resume finds 1600 left and shows the message there. If B resumes after 1800, only 200 is left, which is under the limit of 300, and the message is forgotten.

The second example is a toast raised just after `finish()`. Today `isFinishing()` is true and the method returns, so the text never appears. With the change, `findHostActivity` rejects the finishing activity and tries the resumed one. That is normally the same activity at that moment, so the message waits with a null host key, and the next resume shows it if at least 300 remains. A null activity on the main thread takes the same route.

The order of lifecycle events matters. When B opens over A, Android normally resumes B before it stops A. Showing the toast on B dismisses the other dialogs first, so A's is gone by the time A stops, and `releaseHost` compares keys so that A's late stop cannot mark B's toast as waiting. If A stops first, as when the app goes to the background, the host key is cleared and the message may return on the next resume if enough time is left. A pause and resume of the same activity without a stop finds its own key in `activeHostKey` and does nothing.

I post the move instead of doing it directly inside `onActivityResumed`. An activity may raise its own toast in `onResume()`, in which case that newer message should win, or it may finish itself straight away. After the post, `carryActiveMessage` looks at the resumed activity again, so a screen that has been paused in the meantime is not used, and one that is finishing leaves the message waiting for the next.

Calls from a background thread need some care. Today they go through `activity.runOnUiThread`, and a null activity there means that nothing happens at all. Posting to a main looper `Handler` queues the work on the same thread and also covers the null case. The posted task can now run after a resume has already moved the toast to B, and without a check it would drag the toast back to A, so it first asks `isActiveMessageShown`. The new state is read and written under the object's lock, which is why `doShowOnMainThread` becomes synchronized. The lock is reentrant, so calling it from `showToast` is safe.

A toast that has ended must stay ended. The dismiss listener is attached and does nothing today, and it is the natural place to learn this. Android delivers the dismiss callback later through a message, so a flag set around `dismiss()` would already be reset when it arrives. I compare the dialog with the map entry for the host key instead. The manager takes its own dismissals out of the map, so a dialog that is still registered must have closed by itself, and its message is then forgotten. One narrow case remains: if a dialog closes by itself and is reused for a new toast before the callback arrives, the new toast still shows but is not carried further. I accept that.

`dismissCurrent()` has to change as well, since it does nothing when there is no top activity. That becomes wrong once a message can be waiting at exactly that moment, because a dismissed toast would turn up on the next screen. Passing null to `dismissOtherDialogs` closes every dialog, which is what the two present calls add up to when there is a top activity. The active message is then forgotten, and `pendingMessage` is zeroed and cleared whether or not a screen exists.

Callers go through the static `showToast` and `show`, or through `setMessage(...).showPending()` and `dismissCurrent()`, and none of those signatures change. What they will notice is the behaviour asked for: a text such as "当前是第一集" may stay up briefly on the next screen, and a toast raised with no usable screen may appear a moment later. A newer toast still replaces an older one.

Two things still have to be checked in code outside this change. `ToastDialog` probably schedules its timer from the message's remaining time, and if it uses the full duration instead, a carried toast would stay up longer than intended. The limit of 300 assumes that `getRemainingTime()` counts in milliseconds. I define the constant in that method's unit, so a different unit means changing only the number.

Tests should pin down the sequences rather than the fields. A toast on A followed by B resuming ends with one dialog, on B, and A's later stop leaves it alone. A toast on a finishing activity appears on the next resume, but not when less than 300 is left. After `dismissCurrent()` with no top activity, a resume shows nothing. A dialog that closes by itself is not repeated on the next screen, and a background toast that a resume has already moved stays where it is. Pausing and resuming the same activity must not create a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps one toast dialog per activity, keyed by activity class and identity hash. ToastUtils
  * stores a message with setMessage() and then calls showPending(), which shows the message on the
- * current top activity. Off the main thread, that work is posted to the activity's UI thread.
+ * current top activity. Off the main thread, that work is posted to the main thread.
  * Showing a toast for one activity dismisses and removes the dialogs of all other activities, then
  * reuses or creates the dialog for this one. A lifecycle callback dismisses an activity's dialog
- * when the activity stops.
+ * when the activity stops. A toast that still has time left then moves to the next activity that
+ * resumes; a toast raised while no activity can show it waits for that moment in the same way.
  */
 package com.dz.platform.common.toast;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,19 +77,29 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+          setResumedActivity(activity);
+          // Posted, so that the activity first completes its own onResume(), where it may show a
+          // newer toast or finish itself.
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              carryActiveMessage();
+            }
+          });
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+          clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
           // Closes and removes the stopped activity's dialog, so a later toast in that activity
-          // builds a new one.
-          dismissToastDialog(buildActivityKey(activity));
+          // builds a new one. If it was showing the active toast, that toast waits again.
+          String key = buildActivityKey(activity);
+          dismissToastDialog(key);
+          releaseHost(key);
         }
 
         @Override
@@ -106,40 +119,52 @@
   }
 
   /**
-   * Attached to every dialog created here; it does nothing on dismiss.
+   * Attached to every dialog created here; it notices when the active toast closes by itself.
    */
   public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
     @Override
     public void onDismiss(DialogInterface dialog) {
+      onDialogClosed(dialog);
     }
   };
 
   public ToastMessage pendingMessage;
   public HashMap<String, ToastDialog> dialogs = new HashMap<>();
 
+  /**
+   * A toast with less time left than this, in the unit of getRemainingTime(), is dropped instead
+   * of moving to another activity, where it would only flash.
+   */
+  private static final long MIN_CARRY_TIME = 300L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // The three fields below are guarded by this object's lock.
+  /** The latest toast, kept until it ends, is dismissed or is replaced by a newer one. */
+  private ToastMessage activeMessage;
+  /** Key of the activity whose dialog shows activeMessage; null while the message waits. */
+  private String activeHostKey;
+  /** The activity between onResume() and onPause(), if there is one. */
+  private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
   public final boolean isMainThread() {
     return (Looper.myLooper() == Looper.getMainLooper());
   }
 
-  public final void doShowOnMainThread(Activity activity, final ToastMessage toastMessage) {
+  public final synchronized void doShowOnMainThread(Activity activity, final ToastMessage toastMessage) {
     Logger.d("ToastAlert", "doShowOnMainThread:toastMessage:" + toastMessage.getText());
-    // A null, destroyed or finishing activity gets no toast, and the message is dropped.
-    if (activity == null) {
-      return;
-    }
-    Logger.d("ToastAlert", "doShowOnMainThread:topActivity:" + activity.getClass().getName());
-    if (activity.isDestroyed()) {
-      Logger.d("ToastAlert", "doShowOnMainThread:topActivity:" + activity.getClass().getName() + " isDestroyed");
-      return;
-    }
-    if (activity.isFinishing()) {
-      Logger.d("ToastAlert", "doShowOnMainThread:topActivity:" + activity.getClass().getName() + " isFinishing");
-
-      return;
-    }
-
-
-    String activityUIId = buildActivityKey(activity);
+    activeMessage = toastMessage;
+
+    Activity host = findHostActivity(activity);
+    if (host == null) {
+      // No activity can hold a dialog now, so the message waits for the next one to resume.
+      activeHostKey = null;
+      Logger.d("ToastAlert", "doShowOnMainThread: no host activity, toast waits");
+      return;
+    }
+
+    String activityUIId = buildActivityKey(host);
+    activeHostKey = activityUIId;
 
     Logger.d("ToastAlert", "doShowOnMainThread:activityUIId:" + activityUIId);
 
@@ -154,7 +179,7 @@
 
 
     if (dialog == null) {
-      ToastDialog toastDialog = createDialog(activity, toastMessage);
+      ToastDialog toastDialog = createDialog(host, toastMessage);
       dialogs.put(activityUIId, toastDialog);
       toastDialog.show();
     } else {
@@ -213,17 +238,24 @@
       return;
     }
 
-    // Off the main thread with a null activity, nothing is shown.
+    // This toast replaces any earlier one as the active toast, and counts as waiting until a
+    // dialog shows it.
+    activeMessage = toastMessage;
+    activeHostKey = null;
+
     if (isMainThread()) {
       doShowOnMainThread(activity, toastMessage);
-    } else if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
+    } else {
+      mainHandler.post(new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         @Override
         public void run() {
           NBSRunnableInstrumentation.preRunMethod(this);
-          doShowOnMainThread(activity, toastMessage);
+          // An activity may have resumed and taken the toast before this task runs.
+          if (!isActiveMessageShown(toastMessage)) {
+            doShowOnMainThread(activity, toastMessage);
+          }
           NBSRunnableInstrumentation.sufRunMethod(this);
         }
       });
@@ -232,6 +264,68 @@
 
   }
 
+
+  /** Moves the active toast to the resumed activity, unless it is there already or nearly over. */
+  private synchronized void carryActiveMessage() {
+    Activity activity = resumedActivity.get();
+    if (activeMessage == null || activity == null) {
+      return;
+    }
+    if (TextUtils.equals(buildActivityKey(activity), activeHostKey)) {
+      return;
+    }
+    if (activeMessage.getRemainingTime() < MIN_CARRY_TIME) {
+      forgetActiveMessage();
+      return;
+    }
+    doShowOnMainThread(activity, activeMessage);
+  }
+
+  /** Returns [activity] if it can hold a dialog, else the resumed activity if that can, else null. */
+  private Activity findHostActivity(Activity activity) {
+    if (canHostToast(activity)) {
+      return activity;
+    }
+    Activity resumed = resumedActivity.get();
+    return canHostToast(resumed) ? resumed : null;
+  }
+
+  private boolean canHostToast(Activity activity) {
+    return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+  }
+
+  private synchronized boolean isActiveMessageShown(ToastMessage toastMessage) {
+    return toastMessage == activeMessage && activeHostKey != null;
+  }
+
+  private synchronized void forgetActiveMessage() {
+    activeMessage = null;
+    activeHostKey = null;
+  }
+
+  private synchronized void releaseHost(String key) {
+    if (TextUtils.equals(key, activeHostKey)) {
+      activeHostKey = null;
+    }
+  }
+
+  private synchronized void onDialogClosed(DialogInterface dialog) {
+    // Dialogs dismissed by this manager have left the map by now. One that is still registered
+    // closed by itself, so its toast is over and must not reappear elsewhere.
+    if (activeHostKey != null && dialogs.get(activeHostKey) == dialog) {
+      forgetActiveMessage();
+    }
+  }
+
+  private synchronized void setResumedActivity(Activity activity) {
+    resumedActivity = new WeakReference<>(activity);
+  }
+
+  private synchronized void clearResumedActivity(Activity activity) {
+    if (resumedActivity.get() == activity) {
+      resumedActivity = new WeakReference<>(null);
+    }
+  }
 
   public final ToastDialog createDialog(Activity activity, ToastMessage toastMessage) {
     ToastDialog dialog = new ToastDialog(activity, toastMessage);
@@ -249,19 +343,16 @@
   }
 
   public void dismissCurrent() {
-    Activity topActivity = ActivityStack.Companion.getCurrentActivity();
-    if (topActivity != null) {
-      String activityUIId = buildActivityKey(topActivity);
-      dismissToastDialog(activityUIId);
-      dismissOtherDialogs(activityUIId);
-
-      if (null != pendingMessage) {
-        // A zero duration makes getRemainingTime() return 0, so any later showToast() for this
-        // message returns early.
-        pendingMessage.setDuration(0);
-        pendingMessage = null;
-      }
-
+    // No dialog has a null key, so this closes every one of them.
+    dismissOtherDialogs(null);
+    // A toast that still waits for an activity is called off too.
+    forgetActiveMessage();
+
+    if (null != pendingMessage) {
+      // A zero duration makes getRemainingTime() return 0, so any later showToast() for this
+      // message returns early.
+      pendingMessage.setDuration(0);
+      pendingMessage = null;
     }
 
 
